The follow tip in the feed can show only two texts: the one from its layout, or the fixed "no more recommendations" text of the second style. A screen that wants its own wording has to write into the public text view itself, and the next switch to the second style overwrites it. There is also no way back: turning the second style off leaves its text in place, and a style chosen before the text view has been looked up never reaches the screen.

Let a host supply its own tip text, which wins over both styles until it is cleared. Clearing it, or turning the second style off, should bring back the right text. Existing callers should see what they see today.

The tip has one piece of content that a host would want to vary, its text, and today the only control over it is setSecondStyle. That method records noMoreRec and, if the flag is true and tipText is already there, writes follow_feed_no_more_rec_tip2 into the view. Nothing else in it touches the text. A host with other wording must reach into the public tipText field, and the view has no memory of that choice.

The cause is that the text is written as a side effect of one call instead of following from what the view knows. The condition tipText != null && noMoreRec covers one transition only, from anything to the second style. The reverse transition has no branch, and the text that came from the layout is gone once setText has replaced it, because nobody kept it.

So I want the view to hold three inputs: the layout's text, the style flag and an optional text from the host. One private method, applyTipText, picks between them in a fixed order: host text first, then the second style's string, then the layout's text. Every setter records its input and calls that method, so the order of calls stops mattering.

The simplest alternative is a setter that just calls tipText.setText. I reject it because it has the same weakness as writing to the field directly: a later setSecondStyle(true) would silently replace the host's wording, and there would be nothing to return to on clearing. Another option is to take the text from the bound card item, but that needs support in CardDataItemForMain, and the existing choice of text is already made on the view, so the new one belongs beside it.

The layout's text has to be captured at the one moment when it is certainly untouched, which is in initViews right after tipText is found. I take it with getText there instead of naming a string resource, since the layout owns that text and duplicating its resource name in Java would let the two drift apart. The null check on tipText stays in the spirit of the present code, which already allows for the view not being looked up.

There is a trap in the field declarations. The factory calls setSecondStyle directly on a freshly constructed view, so initViews probably runs from the superclass constructor. Java runs this class's field initialisers after that constructor returns, so a new field written as "= null" would wipe the layout text just captured. The two new fields therefore carry no initialiser, and a comment says why, because adding one looks like a harmless tidy-up. The existing noMoreRec = false is not a problem: no setter can have run by then.

Take a view whose layout text is "A", and call setSecondStyle(true) followed by setSecondStyle(false). Under the present lines the first call shows the second style's string and the second call only changes the flag, so the screen still shows that string while noMoreRec is false. Under the new lines the second call finds no host text and a false flag, and puts "A" back.

Now take the same view with host text "3 new updates" and then setSecondStyle(true). Today the host can only call tipText.setText("3 new updates"), and the style call replaces it with the second style's string. With the new setter the wording stays after the style call, the flag is still recorded as true, and setTipText(null) then reveals the second style's string, not "A".

An empty string needs a decision. A tip with no words is a blank bar that still reacts to taps, which nobody would ask for on purpose, so I treat empty the same as null: no host text. TextUtils.isEmpty from the platform covers both. Hiding the tip is already a separate matter, driven by the item's hidden flag, and I do not want a second way to do it through the text.

For existing callers, the factory uses setSecondStyle(false) and setSecondStyle(true) on new views. The true case gets the same string as before. The false case now writes the layout's text over itself, which shows nothing different. Two things do change for others: setSecondStyle(false) after true restores the layout's text, and code that writes tipText directly and then calls setSecondStyle(false) loses its wording. Such code should move to the new setter; whether any exists still has to be checked. The chained return type stays FollowUpdateTipView, and the new setter returns the same so that it can follow a style call.

Timing is covered as well. If either setter runs while tipText is null, applyTipText returns at once and the recorded values wait; initViews then applies them after capturing the layout text. One assumption is that initViews runs once per inflated layout. If it ran again over the same text view, it would capture whatever is on screen as the layout's text. That is probably never the case, but it is worth a look in the superclass.

Tests should pin the order of precedence and the ways back: true then false gives the layout's text; host text survives both style values; null and the empty string both fall back to the current style, checked once with the flag true and once with it false. A further case should construct the view and call setSecondStyle(false) straight away, expecting the layout's text unchanged, since that also catches anyone who later gives the captured field an initialiser. The comments on the flag, the class and the style setter need to describe the new rule too, because each of them currently describes the style as the only influence on the text, or says nothing of it.

@@ -1,12 +1,13 @@
 /*
  * Renders a feed card tip that opens the follow tracker when tapped and then reports a statistics
  * event. bindData only shows or hides the tip layout from the item's hidden flag. The tip text
- * comes from the layout unless setSecondStyle swaps it. Skin attributes are set on the tip
- * background on attach and cleared on detach.
+ * comes from the layout unless setSecondStyle swaps it or setTipText supplies another one. Skin
+ * attributes are set on the tip background on attach and cleared on detach.
  */
 package com.kg.v1.card.follow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,15 +26,30 @@
 
 /**
  * feed流里面的关注tips样式
+ * <p>
+ * The tip shows the first of these that applies: the text given to setTipText, the second
+ * style's text, the text from the layout.
  */
 public class FollowUpdateTipView extends AbsCardItemViewForMain {
 
     public RelativeLayout tipLayout;
     public TextView tipText;
     /**
-     * Set by setSecondStyle; it defaults to false, which keeps the layout's own tip text.
+     * Set by setSecondStyle; it defaults to false, which selects the layout's own tip text. A text
+     * given to setTipText is shown in place of either style's text.
      */
     public boolean noMoreRec = false;
+
+    // The two fields below have no initializer on purpose: initViews may run from the super
+    // constructor, and an initializer here would then wipe what it has stored.
+    /**
+     * The text the layout gave to tipText, kept so that it can be shown again.
+     */
+    private CharSequence layoutTipText;
+    /**
+     * The text supplied by the host, or null or empty when the style decides.
+     */
+    private CharSequence customTipText;
 
     public Context context;
 
@@ -81,6 +97,12 @@
     public void initViews() {
         tipLayout = (RelativeLayout) findViewById(R.id.view_tip_layout);
         tipText = (TextView) findViewById(R.id.view_tip_tx);
+        if (tipText != null) {
+            // Taken before anything is applied, while the view still holds the layout's text.
+            layoutTipText = tipText.getText();
+        }
+        // Picks up a style or text that was chosen before the view was looked up.
+        applyTipText();
     }
 
     @Override
@@ -105,14 +127,42 @@
     }
 
     /**
-     * Records the flag and returns this for chaining. The text is replaced only when noMoreRec is
-     * true and tipText has already been looked up. Otherwise only the flag changes.
+     * Records the flag and returns this for chaining. True selects the second style's text and
+     * false the layout's own text. A text given to setTipText stays on screen in both cases. If
+     * tipText has not been looked up yet, the choice is applied in initViews.
      */
     public FollowUpdateTipView setSecondStyle(boolean noMoreRec) {
         this.noMoreRec = noMoreRec;
-        if (tipText != null && noMoreRec) {
-            tipText.setText(R.string.follow_feed_no_more_rec_tip2);
-        }
+        applyTipText();
         return this;
     }
+
+    /**
+     * Shows the given text in the tip, whatever the style, and returns this for chaining. The text
+     * belongs to the view and not to the bound item, so it stays until it is replaced or cleared.
+     *
+     * @param text the text to show; null or empty clears it and brings back the style's text
+     */
+    public FollowUpdateTipView setTipText(CharSequence text) {
+        customTipText = text;
+        applyTipText();
+        return this;
+    }
+
+    /**
+     * Writes the text that currently applies into tipText. Does nothing until tipText has been
+     * looked up.
+     */
+    private void applyTipText() {
+        if (tipText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(customTipText)) {
+            tipText.setText(customTipText);
+        } else if (noMoreRec) {
+            tipText.setText(R.string.follow_feed_no_more_rec_tip2);
+        } else {
+            tipText.setText(layoutTipText);
+        }
+    }
 }
